When the map is dragged past its edge, the rectangle on screen stops at the edge, but the stored longitude and latitude keep following the finger. The map then shows one place while the state reports another. That wrong centre is what gets saved and restored, and what the next zoom change goes back to.

After any scroll, the centre should describe what is actually visible. The forward and inverse Web Mercator math is also written out inline twice. It should exist once, so the rest of the map code can convert between pixels and coordinates the same way.

Today `scrollBy` computes `offsetX` and `offsetY` from the deltas and derives `longitude` and `latitude` from them. Only at the very end does it pass the offsets through `RangesKt.coerceIn` before moving `visibleRect`. The Javadoc even says so: the coordinates come from the offset before clamping. So whenever a drag would push the rectangle outside `0..maxOffsetX` or `0..maxOffsetY`, the rectangle stays at the edge but the centre keeps moving.

Nothing corrects this afterwards. The next drag starts from the clamped `rect.left`, but the stored centre has already drifted. I know the fragment writes `latitude` and `longitude` into preferences and later restores them through `setCenter`. I also know `setZoom` ends by calling `setCenter(this.longitude, this.latitude)`. A drifted centre therefore outlives the drag. It is what gets saved, and it is where a zoom change re-centres the map.

Here is a concrete case at zoom 0, where the world is 256 pixels and the viewport is at least that large. `setZoom` caps `visibleRect` at the map size, so `maxOffsetX` is 0. `scrollBy(50, 0)` gives `offsetX = -50` and `centerX = 78`. `normalizedX` becomes 156/256, about 0.609, and `longitude` about -70.3°. The rectangle stays at left 0, so the whole world is still shown, centred on longitude 0.

A zoom 1 case with a 300-pixel-wide visible rectangle shows the same thing. `maxOffsetX` is 212, and suppose the rectangle already sits there. `scrollBy(-100, 0)` gives an offset of 312 and `centerX` 462. That yields `normalizedX` 1.8046875 and `longitude` about 144.84°. The screen actually shows a centre at pixel 362.

The fix is to clamp first, move the rectangle, and only then read the centre back from the clamped rectangle. In the first example the rectangle stays at 0, its centre is pixel 128, and `longitude` becomes 0. In the second the centre is pixel 362, so `normalizedX` is 1.4140625 and `longitude` is 74.53125°. The reported centre always matches the screen.

To read the centre back cleanly I want the projection in one place. Right now `scrollBy` inlines the inverse projection and `setCenter` inlines the forward one. Each rebuilds `Math.pow(2.0, zoom) * tileSize` from a local `tileSize = 256` and a local `one = 1`. I will add a `TILE_SIZE` constant and a `worldSize()` that returns that product as a double. On top of them come four public conversions: `longitudeToPixelX`, `latitudeToPixelY`, `pixelXToLongitude` and `pixelYToLatitude`.

I make these public on purpose. The tile overlay already works in the same world pixels through `visibleRect`, and anything that later places a marker or reads a tapped coordinate needs exactly these conversions. Keeping them next to the state that owns `zoom` avoids a third copy of the formulas.

The formulas keep their current shape, so values do not shift. The forward x is still `(toRadians(lon) + π) / 2π` scaled by the world size. The forward y is still `0.5 - log((sin + 1) / (1 - sin)) / 4π`. The inverse y still uses `exp` and `asin((exp - 1)/(exp + 1))`, and I move its explanatory comment along with it.

The one deliberate difference in the inverse is the centre pixel. The old code truncated `rect.width() / 2.0 + offsetX` to an int. I use the exact `rect.left + rect.width() / 2.0`. `setCenter` computes `left` as `roundToInt(pixelX - width / 2.0)`, so adding half the width back is its true inverse. A `scrollBy(0, 0)` right after an unclamped `setCenter` then returns a centre within half a pixel of the request, rather than up to a pixel off for odd widths.

I considered also making `setCenter` store the centre read back from the clamped rectangle, but I am not doing it. `setZoom` relies on the stored values to return to where the user was. At zoom 0, with the whole world on screen, every request would collapse to 0,0, and zooming back in would lose the position. So `setCenter` keeps storing what it is given, and its Javadoc and the field comments say which operation yields which value.

There is a small consequence. If `setCenter` had to clamp, the next scroll snaps the stored centre to the visible one. That is the behaviour I want from a drag anyway.

Other parts stay as they are. `setZoom` now uses `TILE_SIZE` instead of the literal 256, with the same result, and its comment about the int wrap from zoom 23 still holds. `worldSize()` is a double, so the conversions themselves do not wrap, though `maxOffsetX` and `maxOffsetY` still do past that zoom. The `coerceIn` bounds are unchanged: `maxOffsetX` is `mapWidth` minus a right edge capped at `mapWidth`, so it is not negative below zoom 23. `setCenter` still rounds with `MathKt.roundToInt` and clamps the same way, so a latitude of ±90 behaves exactly as before. After clamping, the pixel passed to `pixelYToLatitude` stays within the world, so the exponent stays within ±2π and `asin` gets a proper argument.

A test should pin down several things. First, the zoom 0 drag keeps `longitude` at 0. Second, the zoom 1 edge drag gives 74.53125 rather than 144.84375. Third, an unclamped drag of a few pixels still changes the centre by the matching amount. Fourth, `pixelXToLongitude(longitudeToPixelX(x))` and the latitude pair round-trip within rounding error for ordinary values, with longitude 0 and latitude 0 both mapping to 128 at zoom 0. Finally, `setZoom` up and back down still returns to a centre set through `setCenter` even when a zoom in between clamped it.

@@ -10,6 +10,11 @@
  * those pixels.
  */
 public final class MapState {
+    /**
+     * Side of one tile in pixels; the world is TILE_SIZE * 2^zoom pixels per side.
+     */
+    public static final int TILE_SIZE = 256;
+
     /**
      * The rectangle portion of the map that is visible on the screen
      */
@@ -25,12 +30,13 @@
     public int mapWidth;
 
     /**
-     * The longitude value at the center of the screen
+     * The longitude value at the center of the screen. After a scroll it is read back from the
+     * clamped visible rectangle; after setCenter it is the value that was asked for.
      */
     public double longitude;
 
     /**
-     * The latitude value at the center of the screen
+     * The latitude value at the center of the screen, kept the same way as longitude.
      */
     public double latitude;
 
@@ -50,49 +56,28 @@
     }
 
     /**
-     * Positive deltas move the view left and up. Longitude and latitude come from the offset
-     * before it passes through RangesKt.coerceIn. For example, at zoom 0 a centerX of 128 gives
-     * longitude 0.
+     * Positive deltas move the view left and up. The offset is clamped to the map first, and the
+     * longitude and latitude are then read back from the centre of the clamped rectangle, so a
+     * drag past the edge of the map leaves the centre where the edge stopped the view.
      */
     public final void scrollBy(int deltaX, int deltaY) {
         Rect rect = this.visibleRect;
-        int offsetX = rect.left - deltaX;
-        int offsetY = rect.top - deltaY;
-        int centerX = (int) (rect.width() / 2.0 + offsetX);
-        int currentZoom = this.zoom;
-        double tileSize = 256;
-        double normalizedX = centerX * 2 / (Math.pow(2.0, currentZoom) * tileSize);
-        double one = 1;
-        this.longitude = Math.toDegrees((normalizedX - one) * 3.141592653589793);
-        // Inverse Web Mercator projection of the center's y coordinate
-        double exp = Math.exp((one - (int) (rect.height() / 2.0 + offsetY) * 2 / (Math.pow(2.0, this.zoom) * tileSize))
-                * 6.283185307179586);
-        // asin((e-1)/(e+1)) inverts the Mercator y. A centre at half the map height gives exp 1
-        // and latitude 0.
-        this.latitude = Math.toDegrees(Math.asin((exp - one) / (exp + one)));
-        rect.offsetTo(RangesKt.coerceIn(offsetX, 0, this.maxOffsetX), RangesKt.coerceIn(offsetY, 0, this.maxOffsetY));
+        int offsetX = RangesKt.coerceIn(rect.left - deltaX, 0, this.maxOffsetX);
+        int offsetY = RangesKt.coerceIn(rect.top - deltaY, 0, this.maxOffsetY);
+        rect.offsetTo(offsetX, offsetY);
+        updateCenterFromRect();
     }
 
     /**
-     * Forward projection. At zoom 0, longitude 0 gives pixelX 128, and latitude 0 gives
-     * normalizedY 128.
+     * Centres the view on a position. The longitude and latitude are stored as given, even when
+     * the rectangle has to be clamped to the map, so that a later setZoom can return to them.
      */
     public final void setCenter(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
-        int currentZoom = this.zoom;
-        double normalizedX = (Math.toRadians(longitude) + 3.141592653589793) / 6.283185307179586;
-        double tileSize = 256;
-        double pixelX = Math.pow(2.0, currentZoom) * (normalizedX * tileSize);
         Rect rect = this.visibleRect;
-        int left = MathKt.roundToInt(pixelX - rect.width() / 2.0);
-        int zoomForY = this.zoom;
-        double one = 1;
-        // Web Mercator projection of the latitude
-        double normalizedY = (0.5
-                - Math.log((Math.sin(Math.toRadians(latitude)) + one) / (one - Math.sin(Math.toRadians(latitude)))) / 12.566370614359172)
-                * tileSize;
-        int top = MathKt.roundToInt(Math.pow(2.0, zoomForY) * normalizedY - rect.height() / 2.0);
+        int left = MathKt.roundToInt(longitudeToPixelX(longitude) - rect.width() / 2.0);
+        int top = MathKt.roundToInt(latitudeToPixelY(latitude) - rect.height() / 2.0);
         rect.offsetTo(RangesKt.coerceIn(left, 0, this.maxOffsetX), RangesKt.coerceIn(top, 0, this.maxOffsetY));
     }
 
@@ -100,7 +85,7 @@
         this.zoom = newZoom;
         // For example, zoom 3 gives 2048. From zoom 23 on, 256 * 2^zoom exceeds int and wraps
         // negative.
-        this.mapHeight = 256 * ((int) Math.pow(2.0d, this.zoom));
+        this.mapHeight = TILE_SIZE * ((int) Math.pow(2.0d, this.zoom));
         this.mapWidth = this.mapHeight;
         Rect rect = this.visibleRect;
         rect.left = 0;
@@ -126,4 +111,52 @@
         // Must run last, because it reads the sizes and max offsets set above.
         setCenter(this.longitude, this.latitude);
     }
+
+    /**
+     * Side of the whole world in pixels at the current zoom. Kept as a double, so it does not
+     * wrap from zoom 23 on the way mapWidth does.
+     */
+    public final double worldSize() {
+        return Math.pow(2.0, this.zoom) * TILE_SIZE;
+    }
+
+    /**
+     * Web Mercator x pixel of a longitude at the current zoom. At zoom 0, longitude 0 gives 128.
+     */
+    public final double longitudeToPixelX(double longitude) {
+        return (Math.toRadians(longitude) + 3.141592653589793) / 6.283185307179586 * worldSize();
+    }
+
+    /**
+     * Web Mercator y pixel of a latitude at the current zoom. At zoom 0, latitude 0 gives 128.
+     */
+    public final double latitudeToPixelY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((sin + 1) / (1 - sin)) / 12.566370614359172) * worldSize();
+    }
+
+    /**
+     * Inverse of longitudeToPixelX. At zoom 0, pixel 128 gives longitude 0.
+     */
+    public final double pixelXToLongitude(double pixelX) {
+        return Math.toDegrees((pixelX * 2 / worldSize() - 1) * 3.141592653589793);
+    }
+
+    /**
+     * Inverse of latitudeToPixelY. asin((e-1)/(e+1)) inverts the Mercator y, so a pixel at half
+     * the world height gives exp 1 and latitude 0.
+     */
+    public final double pixelYToLatitude(double pixelY) {
+        double exp = Math.exp((1 - pixelY * 2 / worldSize()) * 6.283185307179586);
+        return Math.toDegrees(Math.asin((exp - 1) / (exp + 1)));
+    }
+
+    /**
+     * Reads the centre back from the visible rectangle, after it has been clamped to the map.
+     */
+    private void updateCenterFromRect() {
+        Rect rect = this.visibleRect;
+        this.longitude = pixelXToLongitude(rect.left + rect.width() / 2.0);
+        this.latitude = pixelYToLatitude(rect.top + rect.height() / 2.0);
+    }
 }
